The lucky hall list always puts an ad after every 30 products. That spacing is written as fixed numbers (30 and 31) in three separate methods, and the file's own header warns that all three must be changed together. Screens or campaigns that want ads more or less often cannot ask for it without editing the class, and a partial edit would leave the row count and the binding out of step. Callers should be able to choose how many products come between two ads. The default stays at 30 so current screens look the same, and a bad value should be refused.

Today the adapter shows a header at position 0 and then product rows. Ad rows are mixed in at fixed spots. getItemCount adds `Math.min((list.size() / 30), adList.size())` extra rows. getItemViewType marks a position as an ad when `position % 31 == 0` and `(position / 31) - 1 < adList.size()`. onBindViewHolder uses the same 31 twice: once to pick the ad index and once to subtract the ads that come before a product row. The 30 and the 31 describe one value, the number of products between ads, plus one for the ad row itself. Nothing in the class ties them together except a comment that asks whoever changes one to change all three.

That is the gap I want to close. A caller can hand the adapter its ads through setAdData and its banner through setBannerData, but it has no way to say how dense the ads should be. The list of ads is already optional, since a null becomes an empty list. Choosing the spacing is the natural next option for a feed like this. Because the arithmetic is copied across three methods, the safest way to make it configurable is to route all of it through one stored value.

I will keep a single int field holding the number of products per ad, with a named default of 30. Next to it goes a tiny private helper that returns that value plus one, which is the length of one cycle of products followed by an ad. getItemCount divides by the interval. getItemViewType and both spots in onBindViewHolder use the cycle length wherever they now use the literal 31. After that there is no literal spacing left in the three methods. The header comment's warning can become a statement that they share the field, which is what makes the configurable spacing safe.

The other approach the code suggests is a constructor argument. The constructor is called as `new AdapterLuckyHall(null, null)` in a test, and probably in the fragment as well. Adding a parameter would either break those callers or need a second constructor. A setter fits the file better: ads and banner already arrive through setters after construction, and a setter lets the spacing change later without building a new adapter. So I add a public setter, plus a plain getter so a caller can read the current value back.

The setter has to redraw. A new spacing changes the row count and shifts every row after the first ad slot, so it calls notifyDataSetChanged, as setAdData does. If the value is already the current one, nothing moves, so I return early and skip a needless full rebind. This differs from setBannerData, which deliberately sends no notify. In that case only the header's content changes, not the layout, so the two cases are not alike.

Validation matters because of the division. An interval of 0 would make `list.size() / adInterval` throw ArithmeticException inside getItemCount, deep in a layout pass, far from the caller that set it. A negative interval would give a cycle length of zero or less, and the modulo and division in getItemViewType would produce nonsense or the same exception. I reject anything below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. An interval of 1 is the smallest sensible value: the cycle length is 2, ads fall at every even position, and the arithmetic still holds. For position 3, realPosition is 2, and 2 / 2 = 1 ad before it, so it binds item 1, after item 0 at position 1 and the ad at position 2.

With the default, nothing changes. For 65 products and 5 ads, getItemCount still gives 65 + 1 + min(65 / 30, 5) = 68, ads still land at 31 and 62, and position 40 still binds item 38, as the existing examples say. A count of 32 after setting ads, as one test expects, comes out the same, because the default interval is 30 and both the count formula and the ad test reduce to the current expressions. setAdData still notifies exactly as before.

With an interval of 10, the same 65 products and 5 ads give 65 + 1 + min(65 / 10, 5) = 71 rows, where the current code always gives 68. The cycle length is 11, so ads sit at 11, 22, 33, 44 and 55. Position 56 has realPosition 55 and 55 / 11 = 5 ads before it, so it binds item 50, the first product after the fifth ad. Position 66 is a multiple of 11, but (66 / 11) - 1 is 5, which is not below adList.size(), so it is a product row. Its realPosition 65 gives min(65 / 11, 5) = 5 and binds item 60. The last row, position 70, binds item 64, so every product appears exactly once.

One edge case already exists and I keep it as it is. When the product count is an exact multiple of the interval and enough ads remain, the final row is an ad with no products after it. With the default, 60 products and 2 ads give 63 rows with an ad at 62. That follows from the count formula, and the task is about spacing, not about trimming a trailing ad, so I leave it alone.

The comments have to follow the code. The file header describes multiples of 31 and one ad per 30 products, and must now describe the interval with 30 as the default. The example in getItemCount gets "with the default interval" so its numbers stay true. The Korean comments in getItemViewType and onBindViewHolder name "31의 배수" and need the cycle length instead. The worked example for realPosition2 keeps its numbers but is marked as using the default interval. I also document the new field and the helper.

Other code needs no changes. The view types, the holders and onCreateViewHolder do not depend on the spacing. Callers that never call the setter get the old layout, and the public names setAdData and setBannerData keep their behaviour.

A test should pin down a few things. The default spacing still yields 32 rows in the existing case. After setting an interval of 10, the row count follows the new formula and the adapter reports a redraw. getItemViewType returns the ad type at multiples of 11 only while ads remain. Setting the same interval twice notifies only once. Values of 0 and below throw IllegalArgumentException and leave the previous interval in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a header, product rows from the inherited list and ad rows mixed in among
- * them. Position 0 is always the header. After it, each position that is a multiple of 31 holds an
- * ad, one after every 30 products, for as long as ads remain. getItemCount, getItemViewType and
- * onBindViewHolder all use the same arithmetic, so a change to the spacing must be made in all
- * three. Ads and the banner arrive through the setters.
+ * them. Position 0 is always the header. After it, an ad follows every adInterval products (30
+ * unless setAdInterval says otherwise), so each position that is a multiple of adInterval + 1
+ * holds an ad, for as long as ads remain. getItemCount, getItemViewType and onBindViewHolder all
+ * read the spacing from the adInterval field, so it only has to be set in one place. Ads, the
+ * banner and the spacing arrive through the setters.
  */
 package com.zenmelor.android.view.community.main.fragments.luckyhall.adapter;
 
@@ -34,10 +35,15 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
+    private static final int DEFAULT_AD_INTERVAL = 30;
     /**
      * Starts empty so the size checks work before any ads are set.
      */
     private List<BannersAdsData> adList = Collections.emptyList();
+    /**
+     * Number of products shown between two ads. Always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private final RequestManager glide;
     private BannerActionListener infoInterface;
     private NewsRoomBanner bannerData;
@@ -52,16 +58,16 @@
 
     @Override
     public int getItemCount() {
-        // With no products, only the header row is shown, even if ads are set. For example, 65
-        // products and 5 ads give 65 + 1 + min(65 / 30, 5) = 68 rows.
-        return !list.isEmpty() ? list.size() + 1 + Math.min((list.size() / 30), adList.size()) : 1;
+        // With no products, only the header row is shown, even if ads are set. For example, with the
+        // default interval of 30, 65 products and 5 ads give 65 + 1 + min(65 / 30, 5) = 68 rows.
+        return !list.isEmpty() ? list.size() + 1 + Math.min((list.size() / adInterval), adList.size()) : 1;
     }
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_HEADER; // 맨 처음 => 헤더
-        } else if (position % 31 == 0 && ((position / 31) - 1 < adList.size())) {
-            return VIEW_AD; // 31의 배수 위치(헤더 뒤 아이템 30개마다) => 광고
+        } else if (position % adPeriod() == 0 && ((position / adPeriod()) - 1 < adList.size())) {
+            return VIEW_AD; // (adInterval + 1)의 배수 위치(헤더 뒤 아이템 adInterval개마다) => 광고
         } else {
             return VIEW_ITEM; // 나머지 => 아이템
         }
@@ -72,15 +78,16 @@
         if (holder instanceof HolderLuckyHallHeader) {
             ((HolderLuckyHallHeader) holder).setView(bannerData);  // NewsRoomBanner 넣기
         } else if (holder instanceof HolderBannerAdItem) {
-            int adIndex = (position / 31) - 1;  // 31의 배수 위치마다 광고
+            int adIndex = (position / adPeriod()) - 1;  // (adInterval + 1)의 배수 위치마다 광고
             if (adIndex < adList.size()) {
                 ((HolderBannerAdItem) holder).setBanner(adList.get(adIndex));  // 광고 아이템 세팅
             }
         } else if (holder instanceof HolderCommunityItem) {
             int realPosition = position - 1;  // 헤더 뺀 포지션
-            // Example: position 40 gives realPosition 39, and 39 / 31 = 1 ad before it, so it
-            // binds list item 38. Position 63 gives 62 - 2 = item 60, just past the ad at 62.
-            int realPosition2 = realPosition - Math.min(realPosition / 31, adList.size());  // 광고 아이템 제외하고 제대로된 리스트 아이템 위치 값 구하기
+            // Example with the default interval: position 40 gives realPosition 39, and 39 / 31 = 1
+            // ad before it, so it binds list item 38. Position 63 gives 62 - 2 = item 60, just past
+            // the ad at 62.
+            int realPosition2 = realPosition - Math.min(realPosition / adPeriod(), adList.size());  // 광고 아이템 제외하고 제대로된 리스트 아이템 위치 값 구하기
             ((HolderCommunityItem) holder).setView(list.get(realPosition2));  // News 아이템 세팅
         }
     }
@@ -111,6 +118,33 @@
     }
 
     /**
+     * Sets how many products appear between two ads. The default is 30. Values below 1 are
+     * rejected. Changing the spacing moves every row after the first ad slot, so the list is told
+     * to redraw; setting the current value again does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Rows per cycle: adInterval products followed by one ad.
+     */
+    private int adPeriod() {
+        return adInterval + 1;
+    }
+
+    /**
      * No notify is sent here, so the header shows the new banner only the next time it is bound.
      */
     public void setBannerData(NewsRoomBanner bannerData) {
